When the PNC conduction form is rebuilt while a visit is being recorded, for example on screen rotation, it stops matching what the health worker entered. Yes/no answers, "not done" marks and unsaved values can vanish from view or be replaced by older saved ones, although some answers are still held and used.

A rebuilt form should show the worker's latest entries: date, both answers, tablet counts, fever, food and pads, with the matching details section and button label. Only "not done" marks the worker set should appear. Entries must not carry over to a different visit. Read mode stays as it is.

The form keeps its state in two kinds of places. The ANM answer, the details answer and the picked date are fields on the fragment (`anmPresent`, `wantsToAddDetails`, `pncConductedDate`). The tablet counts, the two "not done" toggles, the temperature and the two dropdown choices live only in the views. When the view is destroyed and built again on the same fragment instance, the first group survives and the second group goes away with the old view.

The surviving group has its own problem, because the new view does not reflect it. The details answer changes the container and the button only inside the yes/no listener: a "no" makes `conContainer` invisible and changes the shared button to the save label, a "yes" does the opposite. Nothing at the end of `onViewCreated` replays that answer. So after a rebuild `wantsToAddDetails` can be false while the button and the container are in whatever state a fresh view starts with.

The platform helps a little. An edit field with an id normally gets its text back when view state is restored. A view's selected flag and its visibility are not part of that state, though, so the toggles and the container cannot come back this way. I also do not want to lean on it for the custom inputs, since several instances of one compound widget probably share child ids and could receive each other's values.

A concrete case: the worker marks IFA as not done, says the ANM was present and declines to enter details, then turns the phone. Under the present lines `anmPresent` is true and `wantsToAddDetails` is false, yet neither question is answered on screen again and the IFA toggle is unselected unless `onResume` selects it after a passed validation. Under the new lines both questions show their answers, the toggle is selected, the container is invisible and the button carries the save label.

A second case concerns a visit whose values `onResume` fills from the model. Say the model holds 10 IFA tablets and the worker has typed 12 without validating again. After a rebuild today, `onResume` sees a count above zero and writes 10 over whatever is there. With the change, 12 is put back and `onResume` stops before the count section, so 12 stays.

The approach is to take a snapshot in `onDestroyView`, while the binding still points at the old widgets, and to apply it to the next view. I considered writing the half-finished values into `pncModel` and letting the existing model-driven code show them. That would mix unvalidated input into an object the activity handed over, and a zero count there cannot tell "not done" from "not answered yet". Plain private fields next to the existing answers avoid both problems.

A saved-state `Bundle` is the other obvious candidate. It would also cover the process being killed, but the fragment already relies on being a retained instance for its existing answers, so fields are the consistent choice here. The consequence is that entries are still lost if the process dies; that is a separate and larger piece of work, and I leave it out.

The moment of restoring matters. The tablet watchers are attached at the end of `onViewCreated`, and any text change on a count field clears its "not done" toggle. The platform puts back edit text after `onViewCreated`, so a toggle selected there could be cleared again straight away. I therefore restore in `onViewStateRestored`, after the super call, and inside `restoreDraft` I set the count text first and the toggles last. That order deserves a comment, because swapping the lines would look harmless.

For the details answer I move the container and label handling into one method, `applyDetailsChoice`, used by both listener callbacks and by the restore. Setting the widget's answer may or may not fire its listener; either way the field ends up with the same value and the same method decides visibility and label. The details question uses the same yes/no listener type as the ANM question, so it is probably the same widget and accepts `setBooleanInput` too, which compiling will confirm.

`onResume` needs care because it runs after the restore. The model's date must not cover a newer pick, so it is written only when there is no restored pick. If the worker never picked a date, `pncConductedDate` is 0 and the model's date is still shown, as it should be. The counts and toggles are skipped altogether for a restored form, since `restoreDraft` has already handled them.

That skip has one visible effect. At present a rebuilt, validated form marks a zero count as not done even if the worker never pressed the toggle, for instance after declining to enter details. With the change the toggle shows only what the worker set, so someone who then switches to entering details has to answer the tablet questions properly. I think that is the honest behaviour. When no draft exists, the zero-count rule works as before.

The entries also need an owner. `PncDetailsActivity` passes the visit through `mapSavedDetails`, and the same visit may arrive again, possibly as a freshly loaded object, so comparing references would throw drafts away needlessly. I compare the pregnancy id and the PNC number with `Objects.equals`, which works whatever types those getters return. If either differs, the draft, the picked date and both answers are cleared, so one visit's answers are not shown or returned for another.

Read mode takes no snapshot and restores none: `showsDraft` is false there even if a draft was taken earlier while the form was editable. The dropdown indexes are restored only when they are zero or more, because an unselected dropdown may well report a negative index, and the temperature only when it is not null. Hidden inputs for a dead mother need no special handling, since restoring their values does not touch their visibility.

A test should recreate the activity with a retained fragment and check each entry in turn: a picked date, both answers, a typed count, a selected toggle, a temperature and both dropdowns. It should pin down that a selected toggle survives the restored empty count text, that a typed 12 beats a saved 10, and that a declined details question brings back the save label with the container invisible. Two further cases are worth having: mapping another PNC number leaves `getPNCConductedDate` at 0 and both answers null, while mapping a new object for the same visit keeps them.

@@ -5,7 +5,8 @@
  * then calls onFragmentCreated. validate asks the presenter to check pncModel and adds a 30–42
  * temperature range check. pncModel must be supplied through mapSavedDetails, and setMotherDead
  * called, before onCreateView, because both are read there. In "read" mode the inputs are disabled
- * and validate always passes.
+ * and validate always passes. Outside "read" mode, the worker's entries are kept when the view is
+ * destroyed and shown again in the next view, until a different visit is mapped.
  */
 package org.elrolia.ui.activities.pncdetails.pncconduction;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,22 @@
 
     public PncModel pncModel;
 
+    /**
+     * True once an editable view has been destroyed; the draft fields then hold what it showed.
+     * onAttach retains this instance, so they survive until the next view is built.
+     */
+    private boolean hasDraft = false;
+    private String draftIfaCount;
+    private String draftCalciumCount;
+    private boolean draftIfaNotDone;
+    private boolean draftCalciumNotDone;
+    private String draftBodyTemperature;
+    /**
+     * Dropdown indexes, not the displayed texts.
+     */
+    private int draftFoodFrequency;
+    private int draftPadsChangedDaily;
+
     @Inject
     public PncConductionFragment() {
 
@@ -68,7 +86,14 @@
     @Override
     public BaseFragment mapSavedDetails(Object... objects) {
         // objects[0] must be the PncModel for this visit, or the cast throws.
-        pncModel = (PncModel) objects[0];
+        PncModel nextModel = (PncModel) objects[0];
+        // The same visit may arrive as a new object, so visits are compared by their numbers.
+        if (pncModel != null && nextModel != null
+                && !(Objects.equals(pncModel.getPregnancyId(), nextModel.getPregnancyId())
+                && Objects.equals(pncModel.getPncNo(), nextModel.getPncNo()))) {
+            clearEntries();
+        }
+        pncModel = nextModel;
         return super.mapSavedDetails(objects);
     }
 
@@ -121,6 +146,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read mode shows only saved values, so there is nothing to keep.
+        if (!mode.equals("read")) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDateClicked(android.view.View view) {
 
         long lowerLimit = presenter.getMinPNCDate(pncModel.getPncNo());
@@ -177,13 +211,19 @@
         binding.conLayoutPncDetails.setVisibility(android.view.View.VISIBLE);
         // The model's date is in seconds, so it is converted to milliseconds for formatting; 0
         // means no date is saved.
-        if (pncModel.getDateOfPnc() > 0) {
+        // A date picked before the view was rebuilt takes precedence over the model's.
+        if (pncModel.getDateOfPnc() > 0 && !(showsDraft() && pncConductedDate > 0)) {
             binding.etPncDate.setText(DateUtils.formatDateTime("dd/MM/yyyy", new Date(pncModel.getDateOfPnc() * 1000L)));
         }
 
-
-        // A zero count is shown as "not done" only once validate has passed; before that, both the
-        // count and the toggle stay empty.
+        // restoreDraft has already put back the counts and toggles, which may be newer than the
+        // model's.
+        if (showsDraft()) {
+            return;
+        }
+
+        // Without a draft, a zero count is shown as "not done" only once validate has passed;
+        // before that, both the count and the toggle stay empty.
         if (pncModel.getNoOfIfaTablet() > 0) {
             binding.etNoOfIfaTab.setText(String.valueOf(pncModel.getNoOfIfaTablet()));
         } else if (screenIsValidated) {
@@ -220,26 +260,29 @@
             @Override
             public void onNoClicked() {
                 wantsToAddDetails = false;
-                // INVISIBLE rather than GONE, so the hidden container keeps its space. The shared
-                // next button changes to the save label because there are no details to fill in.
-                binding.conContainer.setVisibility(android.view.View.INVISIBLE);
-                ((TextView) requireActivity().findViewById(R.id.txt_next)).setText(getString(R.string.save_data));
-
+                applyDetailsChoice();
             }
 
             @Override
             public void onYesClicked() {
                 wantsToAddDetails = true;
-                binding.conContainer.setVisibility(android.view.View.VISIBLE);
-                ((TextView) requireActivity().findViewById(R.id.txt_next)).setText(getString(R.string.next));
-
-
+                applyDetailsChoice();
             }
         });
 
         // Watchers are attached after the views exist; setText calls made later in onResume
         // therefore also trigger them.
         addTextWatchers();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the platform has put back edit texts, because those calls trigger the
+        // watchers, which would deselect the "not done" toggles again.
+        if (showsDraft()) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -279,6 +322,85 @@
     }
 
 
+    /**
+     * Whether the current view shows kept entries rather than only the model's values.
+     */
+    private boolean showsDraft() {
+        return hasDraft && !mode.equals("read");
+    }
+
+    /**
+     * Keeps the entries that live only in the views. The picked date and the yes/no answers are
+     * fields already.
+     */
+    private void saveDraft() {
+        draftIfaCount = binding.etNoOfIfaTab.getText().toString();
+        draftCalciumCount = binding.etNoOfCalciumTab.getText().toString();
+        draftIfaNotDone = isIfaNotDone();
+        draftCalciumNotDone = isCalciumNotDone();
+        draftBodyTemperature = getBodyTemperature();
+        draftFoodFrequency = getFoodFrequency();
+        draftPadsChangedDaily = getPadsChangedDaily();
+        hasDraft = true;
+    }
+
+    private void restoreDraft() {
+        if (pncConductedDate > 0) {
+            CommonUtils.setText(binding.tilDateOfPnc, DateUtils.formatDateForPattern(new DateTime(pncConductedDate * 1000L)));
+        }
+        if (anmPresent != null) {
+            binding.inputFragPncCondAnmPresent.setBooleanInput(anmPresent);
+        }
+        if (wantsToAddDetails != null) {
+            binding.inputDoesAshaWantToEnterDetails.setBooleanInput(wantsToAddDetails);
+            applyDetailsChoice();
+        }
+
+        // The toggles come after the counts, since setting a count deselects its toggle.
+        binding.etNoOfIfaTab.setText(draftIfaCount);
+        binding.etNoOfCalciumTab.setText(draftCalciumCount);
+        binding.btnIfaNotDone.setSelected(draftIfaNotDone);
+        binding.btnCalciumNotDone.setSelected(draftCalciumNotDone);
+
+        if (draftBodyTemperature != null) {
+            binding.inputFever.setValueInput(draftBodyTemperature);
+        }
+        // A negative index would mean that nothing was selected.
+        if (draftFoodFrequency >= 0) {
+            binding.inputMotherFood.setDropdownIndexInput(draftFoodFrequency);
+        }
+        if (draftPadsChangedDaily >= 0) {
+            binding.inputPadChange.setDropdownIndexInput(draftPadsChangedDaily);
+        }
+    }
+
+    /**
+     * Forgets everything entered, so that one visit's entries are not used for another.
+     */
+    private void clearEntries() {
+        hasDraft = false;
+        pncConductedDate = 0;
+        anmPresent = null;
+        wantsToAddDetails = null;
+    }
+
+    /**
+     * Matches the details container and the shared next button to wantsToAddDetails, which must
+     * not be null here.
+     */
+    private void applyDetailsChoice() {
+        TextView txtNext = requireActivity().findViewById(R.id.txt_next);
+        if (wantsToAddDetails) {
+            binding.conContainer.setVisibility(android.view.View.VISIBLE);
+            txtNext.setText(getString(R.string.next));
+        } else {
+            // INVISIBLE rather than GONE, so the hidden container keeps its space. The shared
+            // next button changes to the save label because there are no details to fill in.
+            binding.conContainer.setVisibility(android.view.View.INVISIBLE);
+            txtNext.setText(getString(R.string.save_data));
+        }
+    }
+
     public final void addTextWatchers() {
         binding.etNoOfIfaTab.addTextChangedListener(new TextWatcher() {
             @Override
